The moving-average switch parameter states the same facts in several places. The count of six, the default flags and periods, the 30-byte size and the position of each stored period are all written out more than once, and typed period text is parsed twice. Changing one copy and missing another would leave the defaults, the labels or the saved layout out of step. Each fact should be stated once. Labels, defaults, accepted range, stored bytes and results for callers must all stay exactly as they are today.

The class holds six periods and six flags, yet nothing in it says "six" once. The count is a bare 6 in getCount, it is implied by the literal 30 in toBytes, and it is implied again by the length of every array the constructor spells out. Nothing is broken today, because all these copies agree. The weakness is that nothing makes them agree.

The constructor is the clearest case. It writes the default flags as true, true, true, false, false, false and the default periods as 5, 10, 20, 60, 120, 240, and then writes both lists again for the live arrays. If somebody changed 240 to 200 in the first list only, a fresh object would start at 240 and a reset would bring it to 200. Cloning the default arrays into the live ones removes that trap. It has to be a clone and not a shared reference, since setFlag and setValueFromString write into the live arrays and would otherwise overwrite the defaults.

The label arrays are twelve message lookups on two very long lines. The limit text uses one key six times, and the number labels use keys that differ only in their last digit, from 1 to 6. A loop over the count expresses both. The key suffix is index plus one, so index 0 asks for VALUE_NUMBER_1 and index 5 asks for VALUE_NUMBER_6, the same keys as now. I still do one limit lookup per slot, because saving calls is not the aim here.

Two small things do change in that loop. The lookups now alternate between the two kinds of key instead of doing all the limits first, which probably makes no difference to a message lookup. Also, searching the source for VALUE_NUMBER_3 no longer lands in this constructor. I accept that, because the prefix is still there to search for and a short comment states where the numbering starts.

The stored layout is the part that deserves most care, since saved settings probably depend on it. Today the writer and the reader each compute this.flags.length + index * 4, and the buffer size is a separate 30. These three expressions describe one format. I want the size derived from the count and the width of a period, and the position of a period computed by one small private helper that both directions call.

The arithmetic comes out the same. For the last default period, 240 at index 5, the present writer uses 6 + 5 * 4, which is 26, so the value fills bytes 26 to 29. The new helper computes 6 + 5 * 4 from the named values and also gives 26. The size becomes 6 + 6 * 4, which is 30. For index 0 both give 6, the first byte after the flags. Flags are still written as 1 or 0, and still read as on only when the byte is exactly 1.

In toBytes I can write the flag and the period of each index in one pass. The array is local until it is returned, and the flag bytes and period bytes never overlap, so the order in which they are filled cannot show in the result.

It is tempting to merge the two loops in readFrom the same way, but I am leaving them apart. That method writes straight into the object's own arrays. Given an array of 10 bytes, the present code takes all six flags and the first period before it runs out of data. A merged loop would take the first flag and the first period, then the second flag, and stop there, with the remaining flags untouched. A truncated array is not a proper input, but the state left behind would differ and a refactor has no business altering it. I will note the reason beside the loops, because otherwise the next reader may merge them for symmetry with the writer.

Copying and resetting share another pattern: both copy a flag array and a period array into the live pair with two arraycopy calls. One private method that takes the source flags and periods covers both. In copy it is invoked on the new object with this object's arrays, and in reset it is invoked on this object with the defaults. The live arrays are still filled in place, so anyone holding a reference to them after a reset sees the restored contents just as before. The remark in reset that the two are restored separately has to be reworded, since they now go through one call.

Then there is setValueFromString. It parses the text, checks the result against 1 and 300, and parses the same text again to store it. The second parse can only produce the number already in hand. I store the parsed value, turn the range check into an early return, and give the two limits names. For "120" the present code parses twice, stores 120 and returns true; the new code parses once, stores 120 and returns true. For "500" both return false and leave the period alone.

The negated condition needs an exact reading. Accepting when 1 <= parsed and parsed <= 300 is the same as rejecting when parsed is below 1 or above 300, so 1 and 300 stay valid while 0 and 301 do not. The broad catch stays as well. Narrowing it to number format errors looks tidier, but today an index outside the array also ends in false through that catch, and a narrower one would let the exception out.

There is one assumption to be open about. The arrays are public, and the present loops follow their actual lengths while the new ones follow the fixed count. With the arrays the constructor builds, the two are equal. Code that swapped in an array of another length would see a difference, but it would already disagree with getCount, which always answers 6. I think it is unlikely that anything does this, though a quick search for assignments to those fields is still worthwhile.

I considered dropping the separate default arrays in favour of static constants, since every instance holds the same contents. They are public instance fields, however, so other code may read them, and removing them would go beyond tidying. They stay as they are, and all the new members are private, so the class offers nothing new to its callers.

A test should pin the behaviour that must not move. A fresh object should serialise to 30 bytes, beginning with 1, 1, 1, 0, 0, 0 and with 240 readable at position 26, and reading those bytes back should restore the same flags and periods. Changing a flag and a period and then resetting should bring the defaults back, which also proves that the live arrays are not aliases of them. The texts "0", "1", "300", "301" and a non-number cover the range check, and a 10-byte array passed to readFrom should still have all six flags applied when the read fails.

@@ -11,6 +11,13 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class MovingAverageSwitchParam extends IndicatorParams {
+   private static final int PERIOD_COUNT = 6;
+   private static final int BYTES_PER_PERIOD = 4;
+   // one byte per flag, followed by a 4-byte int per period
+   private static final int ENCODED_LENGTH = PERIOD_COUNT + PERIOD_COUNT * BYTES_PER_PERIOD;
+   private static final int MIN_PERIOD = 1;
+   private static final int MAX_PERIOD = 300;
+
    public boolean[] defaultFlags;
    public int[] defaultValues;
    public String[] limitLabels;
@@ -21,10 +28,18 @@
    public MovingAverageSwitchParam() {
       this.defaultFlags = new boolean[]{true, true, true, false, false, false};
       this.defaultValues = new int[]{5, 10, 20, 60, 120, 240};
-      this.limitLabels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT")};
-      this.labels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_NUMBER_1"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_2"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_3"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_4"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_5"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_6")};
-      this.flags = new boolean[]{true, true, true, false, false, false};
-      this.values = new int[]{5, 10, 20, 60, 120, 240};
+      this.limitLabels = new String[PERIOD_COUNT];
+      this.labels = new String[PERIOD_COUNT];
+
+      for(int index = 0; index < PERIOD_COUNT; ++index) {
+         this.limitLabels[index] = SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT");
+         // Message numbers start at 1, so index 0 reads VALUE_NUMBER_1.
+         this.labels[index] = SystemMessage2.getInstance().getMessage("VALUE_NUMBER_" + (index + 1));
+      }
+
+      // Cloned, not shared: the live arrays are written to, the defaults must not be.
+      this.flags = this.defaultFlags.clone();
+      this.values = this.defaultValues.clone();
    }
 
    @Override
@@ -32,25 +47,17 @@
       // Flags and values are both copied onto the fresh instance, so on/off choices survive a copy
       // along with the periods.
       MovingAverageSwitchParam copy = new MovingAverageSwitchParam();
-      System.arraycopy(this.flags, 0, copy.flags, 0, this.flags.length);
-      System.arraycopy(this.values, 0, copy.values, 0, this.values.length);
+      copy.copyStateFrom(this.flags, this.values);
       return copy;
    }
 
    @Override
    public byte[] toBytes() {
-      // one byte per flag, followed by a 4-byte int per period
-      byte[] bytes = new byte[30];
+      byte[] bytes = new byte[ENCODED_LENGTH];
 
-      int index;
-      for(index = 0; index < this.flags.length; ++index) {
+      for(int index = 0; index < PERIOD_COUNT; ++index) {
          bytes[index] = (byte)(this.flags[index] ? 1 : 0);
-      }
-
-      for(index = 0; index < this.values.length; ++index) {
-         // Periods start right after the flags. With six flags, period i sits at 6 + 4i, so 240
-         // occupies bytes 26 to 29.
-         ChartTextUtil.writeIntLE(bytes, this.flags.length + index * 4, this.values[index]);
+         ChartTextUtil.writeIntLE(bytes, periodOffset(index), this.values[index]);
       }
 
       return bytes;
@@ -78,7 +85,7 @@
 
    @Override
    public int getCount() {
-      return 6;
+      return PERIOD_COUNT;
    }
 
    @Override
@@ -93,24 +100,24 @@
 
    @Override
    public void readFrom(byte[] bytes) {
-      int index;
-      for(index = 0; index < this.flags.length; ++index) {
+      // Flags get a pass of their own, so an array cut short among the periods still has all six
+      // flags applied before the read fails.
+      for(int index = 0; index < PERIOD_COUNT; ++index) {
          // Only a byte equal to exactly 1 turns a flag on; 0 or any other byte value reads as off.
          this.flags[index] = bytes[index] == 1;
       }
 
-      for(index = 0; index < this.values.length; ++index) {
-         this.values[index] = ChartTextUtil.readIntLE(bytes, this.flags.length + index * 4);
+      for(int index = 0; index < PERIOD_COUNT; ++index) {
+         this.values[index] = ChartTextUtil.readIntLE(bytes, periodOffset(index));
       }
 
    }
 
    @Override
    public void reset() {
-      // Flags and periods are restored separately, which brings back three enabled and three
+      // Flags and periods are restored together, which brings back three enabled and three
       // disabled entries along with the default periods.
-      System.arraycopy(this.defaultFlags, 0, this.flags, 0, this.flags.length);
-      System.arraycopy(this.defaultValues, 0, this.values, 0, this.values.length);
+      this.copyStateFrom(this.defaultFlags, this.defaultValues);
    }
 
    @Override
@@ -124,14 +131,25 @@
          // Out-of-range text such as "500" returns false, and setting a period never changes
          // whether it is enabled.
          int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
-            this.values[index] = Integer.parseInt(text);
-            return true;
-         } else {
+         if (parsed < MIN_PERIOD || parsed > MAX_PERIOD) {
             return false;
          }
+
+         this.values[index] = parsed;
+         return true;
       } catch (Exception e) {
          return false;
       }
    }
+
+   private void copyStateFrom(boolean[] sourceFlags, int[] sourceValues) {
+      System.arraycopy(sourceFlags, 0, this.flags, 0, PERIOD_COUNT);
+      System.arraycopy(sourceValues, 0, this.values, 0, PERIOD_COUNT);
+   }
+
+   private static int periodOffset(int index) {
+      // Periods start right after the flags. With six flags, period i sits at 6 + 4i, so the last
+      // one occupies bytes 26 to 29.
+      return PERIOD_COUNT + index * BYTES_PER_PERIOD;
+   }
 }
